Every share sent through the system chooser carries the same generic "I want to share" subject, whatever the post is. Mail and similar apps then show an identical subject for every shared post. The subject should be the post's title, with the generic text kept only when a post has no usable title.

Both default share paths end in shareTextWithFile. That method always puts context.getString(R.string.i_want_to_share) into EXTRA_SUBJECT. Apps that use the subject, mail clients in particular, therefore get the same line for every post, even though both callers of shareTextWithFile already have the PostContentItem. The title is available at no cost. It just never reaches the intent.

I want the subject to be chosen where the post is known and passed into shareTextWithFile, rather than having shareTextWithFile take the whole post. That helper is about building the intent from text, a file and a context. Giving it a ready subject string keeps it that way. A small private buildShareSubject turns a post into a subject: the trimmed title when it has content, otherwise the existing i_want_to_share string. Without that fallback, a post with an empty title would send an empty subject, which is worse than today. In the url-only overload of shareDefault, I compute the subject once before the SimpleTarget is created. Both Glide callbacks then use the same value, and postContentItem does not need to become final.

The body text does not change. The first overload still sends shareText + "\n" + url, and the second still sends only the url, so the comments describing the text stay true. The listener notification order stays as it is in both overloads. shareTextWithFile is private, so changing its parameters affects no outside code. The public shareDefault signatures stay the same. External code that calls them with a post in hand now gets the title subject without any change on its side. The manager path is untouched unless the manager itself calls shareDefault.

Take a post titled "Cup final recap". Today the chooser intent carries the i_want_to_share text as its subject. With this change it carries "Cup final recap". A post whose title is null, "" or "   " still gets the i_want_to_share text. A test should pin down both cases, plus trimming, for example that " Derby day " becomes "Derby day". It should also check that EXTRA_TEXT is identical to what it is today.

@@ -91,7 +91,7 @@
     public static void shareDefault(String url, File fileImage, String shareText, Context context, PostContentItem postContentItem, PostShareListener postShareListener) {
         // With share url X, title T and post url U, the sent text is "X\n\nT\nU"; with an empty
         // share url it is "T\nU".
-        shareTextWithFile(shareText + "\n" + url, fileImage, context);
+        shareTextWithFile(shareText + "\n" + url, fileImage, context, buildShareSubject(context, postContentItem));
         onShareDialogOpen(postContentItem, postShareListener);
     }
 
@@ -100,6 +100,7 @@
      * finishes and the chooser opens, and it sends only the url as text.
      */
     public static void shareDefault(final String url, String imageUrl, final Context context, PostContentItem postContentItem, PostShareListener postShareListener) {
+        final String subject = buildShareSubject(context, postContentItem);
         SimpleTarget<Bitmap> bitmapElementValue = new SimpleTarget<Bitmap>(320, 180) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
@@ -108,12 +109,12 @@
 
             public void shareWithBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 File fileImage = saveBitmapToTempFile(resource);
-                shareTextWithFile(url, fileImage, context);
+                shareTextWithFile(url, fileImage, context, subject);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                shareTextWithFile(url, null, context);
+                shareTextWithFile(url, null, context, subject);
             }
 
         };
@@ -121,10 +122,22 @@
         onShareDialogOpen(postContentItem, postShareListener);
     }
 
-    private static void shareTextWithFile(String url, File fileImage, Context context) {
+    /**
+     * The post title becomes the share subject, so mail and similar apps show what is shared. A
+     * missing or blank title falls back to the generic i_want_to_share text.
+     */
+    private static String buildShareSubject(Context context, PostContentItem postContentItem) {
+        String title = postContentItem.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return context.getString(R.string.i_want_to_share);
+        }
+        return title.trim();
+    }
+
+    private static void shareTextWithFile(String url, File fileImage, Context context, String subject) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.i_want_to_share));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, url);
         if (fileImage != null) {
             // The authority is the package name plus .provider, so it must match a FileProvider
